The trade history screen loads its entries page by page. Each loaded page is currently added on top of what is already shown, exactly as it arrives. If new trades are made between two loads, the server's pages shift, and entries at the page boundary can appear twice. A refresh that brings newer trades also cannot be placed above the pages already loaded.

The trade record should be able to take in a following page or a refreshed first page and keep each trade, identified by its id, only once. It should also tell the caller exactly which entries were new, so the list on screen can be updated with just those.

Today the record is a thin holder. It has a `trades` list with a getter and setter, plus the Parcelable plumbing. The outer `writeToParcel` calls `writeTypedList`, and the `TradeRecord(Parcel)` constructor calls `createTypedArrayList(TradesBean.CREATOR)`. Nothing in the class knows that a trade list is usually built up over several server responses. On the payment detail screen, the activity checks `data.getTrades()` for null or empty. It then either hands the list to a new `TradeRecordAdapter` or calls `adapter.setTrades` / `adapter.addTrades` with it. Every page is therefore appended exactly as received.

This breaks in a specific way. Trade history grows at the top. Say the first page returns ids 5, 4, 3, and a new trade 6 is created before the next request. An offset-based second page then starts one position earlier than intended and returns 3, 2, 1. Appending that page gives 5, 4, 3, 3, 2, 1. Trade 3 is listed twice, and tapping either copy leads to the same detail. The reverse case is a pull-to-refresh that returns 7, 6, 5, 4. Replacing the whole list throws away the older pages the user has already scrolled through. Appending puts the newest trades at the bottom. Neither result is right.

The only stable identity a trade carries is its `long id`. The type, accountType and state codes are opaque here, and `createTime` is an unparsed string whose format I would only be guessing at. So the merge keys on `id` and nothing else. I considered ordering by `createTime` instead. That would mean assuming a date format the class never inspects, and it would still not remove duplicates. Deduplicating by id and keeping the server's order is the safer choice.

I want two directions of merge that share one rule. `appendPage` adds a following page after the current entries. `prependPage` puts a refreshed first page in front of them. Both skip any trade whose id is already held, and any id repeated inside the incoming page beyond its first occurrence. A private helper, `collectUnknown`, does the filtering. It builds a `HashSet<Long>` of the ids already present, then walks the incoming page in order. It keeps a trade only when `known.add(trade.getId())` returns true. Adding to the same set while walking is what makes it also drop repeats within the page. For this the class needs `java.util.ArrayList`, `HashSet` and `Set` alongside the existing `List` import.

A question here is whether to mutate the held list in place or replace it. From what the activity does, the adapter is probably constructed with the very list object returned by `getTrades()`. If I called `trades.addAll(fresh)` on that shared list and the caller then passed the returned entries to `adapter.addTrades`, the adapter would see them twice. There is also no guarantee that a list handed to `setTrades` is mutable. So each merge that adds entries builds a new `ArrayList`, fills it in the right order, and assigns it to `trades`. The old list object, and the incoming page's list, are left untouched. A caller that wants the record to be the single source of truth can call `setTrades(record.getTrades())` on the adapter. A caller that prefers incremental updates can pass the returned list to `addTrades`.

The return value is the list of trades that were actually new, in the order they appeared in the page. It is never null: a null page, or a page whose `getTrades()` is null, yields an empty list. When nothing is new, `trades` is not reassigned at all. A record that starts with a null list keeps it null until some merge actually contributes entries. That matters for the existing null-versus-empty distinction. The field comment already notes that a null list survives the Parcel round trip as null, and I keep that statement and add how merging interacts with it.

Null items inside either list need a decision. `writeTypedList` writes null elements as a zero marker, and `createTypedArrayList` gives them back as nulls. So after a Parcel round trip a null item is at least possible, and it should not crash the merge. Nulls already held are left where they are and simply contribute no id. Nulls in the incoming page are dropped, since they cannot be identified and would show as empty rows.

Besides the merges, a few small read helpers make the record usable without repeating null checks. `getTradeCount` counts a null list as zero. `isEmpty` builds on it, which is the condition the activity currently spells out as `getTrades() == null || getTrades().size() <= 0`. `indexOfTrade` returns a position or -1, skipping nulls. `findTrade` returns the matching bean or null. The detail screen works from a single `TradesBean`, so finding a trade by id after a refresh is the natural companion to the merges. These helpers add no state, and they change nothing about `getTrades`.

Here are the earlier examples under the new code. Holding 5, 4, 3, `appendPage` with a page of 3, 2, 1 leaves the record at 5, 4, 3, 2, 1 and returns 2, 1. Holding 5, 4, 3, `prependPage` with 7, 6, 5, 4 leaves 7, 6, 5, 4, 3 and returns 7, 6. Under the present lines, the first case produces a duplicated 3. The second case has no way to keep the older entries and still put the new ones on top.

Edge cases worth stating: merging a record into itself returns an empty list and changes nothing, because every id is already known. A page containing 2, 2, 1 against an empty record yields 2, 1. A merge into a record whose list is null creates a fresh list holding only the new entries. Whether the server ever sends id 0 as a placeholder is something I cannot rule out. If it did, those entries would collapse into one. That is still the right reading of "one entry per id".

Nothing about the Parcel format changes. The merge only replaces the `trades` reference. `writeToParcel` and the Parcel constructor keep writing and reading the same typed list, and the nested `TradesBean` and `OrderBean` field orders are untouched. I also leave the getter and setter signatures alone, so the activity and adapter, which use `getTrades`, `TradesBean` and its getters, compile and behave as before until they opt in. The class header comment gets a sentence about merging. The `id` field in `TradesBean` gets a note that it is the identity the merges rely on, so nobody later treats it as informational only.

A test should pin down several things. Append and prepend order. The returned list of new entries. Deduplication both against held entries and within one page. Null pages and null items. A null list that stays null when nothing is added. It should also check that the list object previously returned by `getTrades()` is not modified by a merge, since that is the property that keeps a shared adapter list from gaining entries twice. A Parcel round trip after a merge should reproduce the merged order exactly.

@@ -6,6 +6,9 @@
  * through the three CREATOR fields, and each reader must match its writer's field order.
  * OrderBean's address getters replace null with "", and area and totalPrice come back as text from
  * DecimalMath.formatMoney rather than as numbers.
+ * Pages of trades loaded one after another, or a refreshed first page, can be merged into a record
+ * with appendPage and prependPage; both keep each trade id only once and report which entries were
+ * new.
  */
 package com.sydalio.nhbbs.beans;
 
@@ -14,13 +17,17 @@
 
 import com.sydalio.nhbbs.utils.DecimalMath;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradeRecord implements Parcelable {
     /**
      * May be null. A null list comes back as null after a Parcel round trip, because
      * writeTypedList records a length of -1 for it and createTypedArrayList turns that back into
-     * null.
+     * null. A merge that adds nothing leaves a null list null; a merge that adds entries sets a new
+     * list and never changes the previous list object.
      */
     private List<TradesBean> trades;
 
@@ -40,11 +47,114 @@
     }
 
     /**
+     * Returns the number of trades held, counting a null list as empty.
+     */
+    public int getTradeCount() {
+        return trades == null ? 0 : trades.size();
+    }
+
+    /**
+     * True when there are no trades, whether the list is null or just empty.
+     */
+    public boolean isEmpty() {
+        return getTradeCount() == 0;
+    }
+
+    /**
+     * Returns the position of the trade with the given id, or -1 if none matches. Null items in
+     * the list are skipped.
+     */
+    public int indexOfTrade(long id) {
+        if (trades == null) {
+            return -1;
+        }
+        for (int i = 0; i < trades.size(); i++) {
+            TradesBean trade = trades.get(i);
+            if (trade != null && trade.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the trade with the given id, or null if none matches.
+     */
+    public TradesBean findTrade(long id) {
+        int index = indexOfTrade(id);
+        return index < 0 ? null : trades.get(index);
+    }
+
+    /**
+     * Adds the trades of a following page after the ones already held. Trades whose id is already
+     * held, or that repeat an id earlier in the same page, are skipped, as are null items.
+     * Returns the trades actually added, in page order; the result is never null.
+     */
+    public List<TradesBean> appendPage(TradeRecord page) {
+        List<TradesBean> fresh = collectUnknown(page);
+        if (!fresh.isEmpty()) {
+            List<TradesBean> merged = new ArrayList<>();
+            if (trades != null) {
+                merged.addAll(trades);
+            }
+            merged.addAll(fresh);
+            trades = merged;
+        }
+        return fresh;
+    }
+
+    /**
+     * Puts the trades of a refreshed first page in front of the ones already held, skipping the
+     * same entries as appendPage. Returns the trades actually added, in page order; the result is
+     * never null.
+     */
+    public List<TradesBean> prependPage(TradeRecord page) {
+        List<TradesBean> fresh = collectUnknown(page);
+        if (!fresh.isEmpty()) {
+            List<TradesBean> merged = new ArrayList<>(fresh);
+            if (trades != null) {
+                merged.addAll(trades);
+            }
+            trades = merged;
+        }
+        return fresh;
+    }
+
+    /**
+     * Returns the non-null trades of the page whose ids are neither held already nor repeated
+     * earlier in the page, keeping the page's order.
+     */
+    private List<TradesBean> collectUnknown(TradeRecord page) {
+        List<TradesBean> fresh = new ArrayList<>();
+        if (page == null || page.getTrades() == null) {
+            return fresh;
+        }
+        Set<Long> known = new HashSet<>();
+        if (trades != null) {
+            for (TradesBean trade : trades) {
+                if (trade != null) {
+                    known.add(trade.getId());
+                }
+            }
+        }
+        for (TradesBean trade : page.getTrades()) {
+            if (trade != null && known.add(trade.getId())) {
+                fresh.add(trade);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * One trade entry. The type, accountType and state codes are plain ints and are stored and
      * passed on unchanged, with no mapping to meanings here.
      */
     public static class TradesBean implements Parcelable {
 
+        /**
+         * Identifies the trade; appendPage and prependPage treat two entries with the same id as
+         * the same trade.
+         */
         private long id;
         private int type;
         /**
